Taking an edge out of the workflow graph today means calling the source, target and container setters one by one with null. Forgetting one leaves the edge listed in a node or region. Callers that delete edges during restructuring want one safe step for this, and a way to ask whether an edge is still attached.

Each end of an edge is kept consistent with an opposite list. When setSource, setTarget or setContainer gets null, it removes the edge from the old node's out list, the old target's in list or the region's edges list. The callback of that list then clears the field. This works, but only one end at a time. Code that deletes an edge from the graph has to make three calls in the right spirit. If it forgets one, the edge is still referenced by a node or region and keeps showing up in traversals. Nothing in the class says what "fully removed" means or lets anyone check for it.

I want to add a detach method that calls the three setters with null. It should not clear the fields itself. The class comment insists that the fields are only ever written by the list callbacks, and going through the setters keeps that rule. It also keeps the early return for an end that is already null, so detaching an edge twice does nothing the second time. I also want an isDetached query that is true when source, target and container are all null. Callers can then assert the state instead of checking three getters.

I leave the region references alone: entry and exit region, the sequence references and the subprocess references. They describe the analysis results rather than graph membership. An analysis may still want to read them after the edge is gone. id, originalElement and the creation serial also stay, so sorting a detached edge against others behaves as before.

Take an edge with no id, source a, target b and container r. Today it prints as edge(a->b) and stays in all three lists until three separate setter calls are made. After detach it prints as edge(null->null), isDetached returns true, and a, b and r no longer list it. A test should pin this down. It should also check that a self-loop (source and target the same node) ends up in neither of that node's lists, and that a second detach call changes nothing. The class comment gets one sentence about the new one-step removal.

@@ -3,7 +3,8 @@
  * that the structure analyses set and read. Source, target and container stay consistent with the
  * opposite lists owned by NodeImpl and StructuredNodeImpl. The setters never write those fields
  * directly: they add to or remove from the node's or region's list, and that list's callbacks
- * write the field. Edges sort by a creation serial.
+ * write the field. An edge can also leave its source, target and container in one step. Edges
+ * sort by a creation serial.
  */
 package com.ibm.bpe.wfg.model.impl;
 
@@ -117,6 +118,25 @@
 		if (newContainer != null) {
 			newContainer.getEdges().add(this);
 		}
+	}
+
+	/**
+	 * Takes the edge out of the graph in one call: it leaves the out list of its source, the in
+	 * list of its target and the edges list of its container, and the callbacks of those lists
+	 * clear the three fields. The region references set by the analyses are kept. An edge that is
+	 * already detached stays as it is.
+	 */
+	public void detach() {
+		setSource(null);
+		setTarget(null);
+		setContainer(null);
+	}
+
+	/**
+	 * True when the edge has no source, no target and no container.
+	 */
+	public boolean isDetached() {
+		return source == null && target == null && container == null;
 	}
 
 	public Object getOriginalElement() {
